OffsetModifier can only shift its child by fixed amounts. A layout that wants a shift relative to the child itself, such as a badge hanging half its width past a corner, has no way to ask for it, because the child's size is unknown until it is measured. Let callers add a shift given as a fraction of the child's own width and height, on top of the fixed offset and with the same right-to-left handling. Reject non-finite fractions when the modifier is created. Existing construction, placement, reported size and printed text must stay the same for callers who use no fraction.

The modifier measures its child, reports the child's width and height as its own, and places the child at `x` and `y` after passing each through `measureScope.roundToPx`. Both values are fixed when the modifier is constructed. Nothing in the placement block reads the child's size, although `layoutNode.width` and `layoutNode.height` are right there as arguments to the layout call. So a shift such as "half of its own width" cannot be expressed today, and a caller cannot work it out beforehand because the child has not been measured yet.

This class is the natural place to close that gap, since it already holds the measured child at the moment it decides the position. The alternative is a separate modifier for fractional shifts, but it would have to repeat the `rtlAware` choice between `placeRelative` and `place`, and a caller wanting a fixed gap plus a relative shift would have to chain two modifiers. Two extra fields, `xFraction` and `yFraction`, let one modifier do both. I compute each total once, ahead of the branch, so the two placement calls cannot drift apart.

Take a child that measures 40 by 40, with `x` and `y` both zero. The present code places it at 0, 0, and no argument can tie that position to the 40. With `xFraction` 0.5 and `yFraction` -0.5, the new code adds 20 and -20, so the child sits at 20, -20. If the child later measures 60 by 60, the same modifier gives 30, -30 without the caller doing anything. With both fractions at zero the added terms are 0, and the position is exactly what `roundToPx` returns, as now.

Rounding needs a decision. I round the fractional part on its own with `roundToInt` and add it to the result of `roundToPx`, because `roundToPx` takes the fixed offset in its own unit, probably a density-independent one, and the child's size is already in pixels. The price is that two roundings can differ by a pixel from rounding the exact sum once. Ties also go towards positive infinity: a child 25 wide with a fraction of 0.5 shifts by 13, but with -0.5 it shifts by -12. That is acceptable for a visual shift, and a test should state it so that nobody takes it for an accident.

The reported size stays the child's width and height, so a fractional shift moves the child without enlarging the bounds, just as the fixed offset does. For right-to-left, the combined value goes into `placeRelative` when `rtlAware` is set, so whatever that call does to the fixed offset applies to the fraction as well. I expect it mirrors the horizontal value, which still has to be checked against its implementation.

Construction is where compatibility could break. Giving the new fields default values in front of `function` would make a positional fourth argument bind to a Float, and putting them after it would break a trailing lambda. I therefore put the fractions before `function` in the primary constructor and add a secondary constructor with today's four parameters, under the same names, which passes `0f` for both. Positional, named and trailing-lambda calls all keep resolving.

A fraction can come from a division, so NaN or infinity is a realistic mistake. `roundToInt` throws on NaN, and that would happen in the placement block, far from the code that produced the value. Infinity would saturate to a huge integer for any child with a size. An `init` block with `require` rejects both at construction and reports the values. It looks only at the fractions, so it never rejects a call that uses the four-parameter constructor.

Equality has to include the fractions, because two modifiers that place a child differently must not count as equal. I use `compareTo` there and `hashCode` on the Float values, because `==` treats 0f and -0f as equal while their hash codes differ. The comment in `hashCode` gives the number of fields, so it becomes five. The numeric hash of a plain offset changes, which should matter to nobody. The printed text appends the fractions only when one of them is nonzero, so a plain offset prints exactly the same text.

Tests should cover the 40 by 40 case through both `place` and `placeRelative`, a fixed offset combined with a fraction, and the 25-wide rounding case in both directions. They should also check that the reported size equals the child's size, that modifiers differing only in a fraction are unequal, and that NaN is refused at construction. One last case should build the modifier with four arguments and compare its placement and text with today's.

@@ -1,17 +1,36 @@
 /*
  * Layout modifier that measures its child with the incoming constraints unchanged and reports the
  * child's size as its own. The child is placed shifted by x and y, each rounded to whole pixels
- * through the measure scope. With rtlAware the child is placed through placeRelative, which also
- * gets the placement scope; otherwise it goes through place.
+ * through the measure scope, plus xFraction of its own width and yFraction of its own height, each
+ * rounded to whole pixels as well. With rtlAware the child is placed through placeRelative, which
+ * also gets the placement scope; otherwise it goes through place.
  */
 package o
+
+import kotlin.math.roundToInt
 
 class OffsetModifier(
     val x: Float,
     val y: Float,
     val rtlAware: Boolean,
+    val xFraction: Float,
+    val yFraction: Float,
     function: Function1<AnimationScope, Unit>,
 ) : InspectableModifier(function), MeasuringModifier {
+
+    init {
+        require(xFraction.isFinite() && yFraction.isFinite()) {
+            "Offset fractions must be finite, got x=$xFraction, y=$yFraction"
+        }
+    }
+
+    // Shifts by x and y alone, without a part that depends on the child's size.
+    constructor(
+        x: Float,
+        y: Float,
+        rtlAware: Boolean,
+        function: Function1<AnimationScope, Unit>,
+    ) : this(x, y, rtlAware, 0f, 0f, function)
 
     override fun measure(
         measureScope: LayoutScope,
@@ -27,26 +46,23 @@
             layoutNode.width,
             layoutNode.height,
         ) {
+            // The fractions refer to the child's measured size, so they are resolved only here.
+            val offsetX = measureScope.roundToPx(x) +
+                (layoutNode.width * xFraction).roundToInt()
+            val offsetY = measureScope.roundToPx(y) +
+                (layoutNode.height * yFraction).roundToInt()
             if (rtlAware) {
                 MeasuredElement.Placement.placeRelative(
                     this,
                     layoutNode,
-                    measureScope.roundToPx(
-                        x,
-                    ),
-                    measureScope.roundToPx(
-                        y,
-                    ),
+                    offsetX,
+                    offsetY,
                 )
             } else {
                 MeasuredElement.Placement.place(
                     layoutNode,
-                    measureScope.roundToPx(
-                        x,
-                    ),
-                    measureScope.roundToPx(
-                        y,
-                    ),
+                    offsetX,
+                    offsetY,
                 )
             }
         }
@@ -62,16 +78,20 @@
             otherModifier.y,
         )
             && rtlAware == otherModifier.rtlAware
+            && xFraction.compareTo(otherModifier.xFraction) == 0
+            && yFraction.compareTo(otherModifier.yFraction) == 0
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, folding them with the usual 31
+        // Hashes the same five fields that equals compares, folding them with the usual 31
         // multiplier.
         var result = DensityUnits.hash(x)
         result = 31 * result + DensityUnits.hash(
             y,
         )
         result = 31 * result + rtlAware.hashCode()
+        result = 31 * result + xFraction.hashCode()
+        result = 31 * result + yFraction.hashCode()
         return result
     }
 
@@ -80,6 +100,12 @@
             "x=${DensityUnits.asString(x)}, " +
             "y=${DensityUnits.asString(y)}, " +
             "rtlAware=$rtlAware" +
+            // Printed only when one is set, so a plain offset keeps its short text.
+            (if (xFraction == 0f && yFraction == 0f) {
+                ""
+            } else {
+                ", xFraction=$xFraction, yFraction=$yFraction"
+            }) +
             ")"
     }
 }
